Each share target in the bottom share dialog is defined in three separate arrays: icons, labels and share media. They are matched only by position. If someone adds, removes or reorders a target in one array but not the others, the grid silently shows the wrong icon or label next to a platform. A target that lacks an icon or label is simply dropped. Every target should be described in one place, with its media, icon, label and whether it is always offered. The grid should show exactly the same rows, in the same order and under the same conditions as today.

The dialog builds its grid from three arrays that must line up by index: `icon` holds drawable IDs, `name` holds resolved strings, and the private `shareMedias` holds the `SHARE_MEDIA` values. `initData` walks `shareMedias` with an index `i`. For SMS and EMAIL it adds a row at once. For every other media it first asks `ShareTools.isInstallApp`. In both cases it reads `icon[i]` and `name[i]` for the row. Nothing ties the three arrays together except the order in which they happen to be typed.

That coupling is the weakness. Suppose a label is inserted into `name` without a matching icon. Every row after that point then shows the previous target's label. The `shareMedias` value under it is still the real one, so a tap shares to a platform the label does not name, and nothing complains. Suppose instead a new media is appended to `shareMedias` without an icon and a label. The guard `i < icon.length && i < name.length` then drops it from the grid, so the new target never appears and no error points at the cause. The comments in the file already warn that reordering one array means reordering all of them. A rule that has to be stated in comments is one the structure should enforce.

The SMS/EMAIL special case is also decided by comparing against two media constants inside `initData`. Whether a target needs an installed app is a fact about the target. It belongs next to that target, not in a condition in the loop.

I want one table where each entry carries everything the dialog needs about a target. That means the media, the icon resource, the label resource, and whether the row is offered without an install check. A small private static nested class holds those four values, and a static array of them in display order replaces `shareMedias`. With that, adding a target is one line, and it cannot be half-added.

The labels in the table should be resource IDs, not resolved strings. The table is static and built once, while the old `name` array was resolved per instance through `ResUtils.getString`. Keeping IDs in the table means the string lookup still happens per dialog, just as before, rather than freezing a locale into a static field.

I considered removing `icon` and `name` outright, since nothing in the rewritten `initData` needs them. They are package-private, though, not private. A test in the same package could read them, and the dialog's own test lives in that package. So I keep both fields with their names, types, contents and order unchanged, and derive them from the table. Two small static helpers produce an `int[]` of icon IDs and a `String[]` of resolved labels. `name` is still filled during instance initialisation through `ResUtils.getString`, so when it is resolved and what it holds do not change. `shareMedias` is private and only read by `initData`, so it can go, replaced by the table itself.

`initData` then loops over the table entries. A row is added when the entry is marked always offered or when `ShareTools.isInstallApp(mActivity, target.media)` is true. The `||` short-circuits, so SMS and email still never reach the install check, exactly as today. Each row map still gets `KEY_IMAGE` as the icon ID, `KEY_TEXT` as the resolved label and `KEY_TYPE` as the `SHARE_MEDIA`. The `SimpleAdapter` binding and the cast in the click handler therefore keep working unchanged. The index bounds check disappears, because there is no longer a second or third array that could be shorter.

Here is an example on a device where only Twitter and Line are installed. Today the loop skips FACEBOOK, FACEBOOK_MESSAGER, WHATSAPP and GOOGLEPLUS after their install checks fail. It adds TWITTER with `icon[2]`/`name[2]`, LINE with `icon[3]`/`name[3]`, and SMS and EMAIL with indices 6 and 7. The list is Twitter, Line, SMS, email. With the table, the same four install checks fail. The Twitter and Line entries pass, and the two always-offered entries are added, giving the same four rows with the same icons and labels in the same order. On a device with nothing installed, both versions produce just SMS and email.

A second example shows what the structure now prevents. Suppose a maintainer moves WHATSAPP ahead of LINE in the old `shareMedias` but not in `icon` or `name`. With WhatsApp installed, its row then takes `icon[3]` and `name[3]`, the Line icon and label, while sharing to WhatsApp. In the table the WhatsApp entry carries its own icon and label, so moving the line moves all of it together.

The click handler has a comment saying the media type is read from the row map and never from `shareMedias` by index. The reason still holds, because grid positions index the filtered `mDataList`, not the full candidate list. But `shareMedias` no longer exists, so the comment should name the table instead. The javadoc on `initData` describes the index check and the SMS/email rule in terms of the old arrays, so it needs rewording too. Its Twitter/Line example stays true. The javadocs on `icon` and `name` change to say the arrays are derived from the table rather than kept in step with it by hand.

`sendUmengEvent` is untouched. It maps a `SHARE_MEDIA` to event IDs on its own and does not use the arrays, so none of the analytics IDs or the "other" fallback for FACEBOOK_MESSAGER and GOOGLEPLUS change. Folding its event names into the table would be a natural follow-up, but it is a separate concern. Keeping it out keeps this change about how targets are described.

The table sits in a static initialiser and refers to `R.drawable` and `R.string` fields. Those are plain int values in the app module, so building the static array is safe. `ResUtils.getString` is only ever called from instance code: in `namesOf` during field initialisation, in `initData`, and in the click handler. The constructor still takes a `ShareBean` it ignores. Callers pass null, and this task does not touch that.

A test should pin down a few things. With all apps reported missing, the grid has exactly two rows, SMS then EMAIL, with the short-message and email labels. With everything installed it has eight rows in table order, and each row's `KEY_TYPE`, `KEY_IMAGE` and `KEY_TEXT` match one another. The `icon` and `name` arrays still have eight entries each, with Facebook first and email last. And tapping a row still shares the media stored in that row, not the one at the same position in the candidate list.

@@ -38,32 +38,50 @@
 public class ShareDialogBottom extends Dialog {
 
     /**
-     * Icon for each target, in the same order as name and shareMedias. initData pairs the three
-     * arrays by index, so reordering one means reordering all of them.
-     */
-    int[] icon = {
-            R.drawable.share_facebook,
-            R.drawable.share_fbmessage,
-            R.drawable.share_twitter,
-            R.drawable.share_line,
-            R.drawable.share_whatsapp,
-            R.drawable.share_google,
-            R.drawable.share_sms,
-            R.drawable.share_gmail
+     * Everything the dialog knows about one share target: the media passed to ShareManager, the
+     * icon and label shown in the grid, and whether the row is offered without checking that a
+     * matching app is installed.
+     */
+    private static final class ShareTarget {
+        final SHARE_MEDIA media;
+        final int iconRes;
+        final int nameRes;
+        final boolean alwaysOffered;
+
+        ShareTarget(SHARE_MEDIA media, int iconRes, int nameRes, boolean alwaysOffered) {
+            this.media = media;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.alwaysOffered = alwaysOffered;
+        }
+    }
+
+    /**
+     * Candidate targets in display order. Each entry carries its own icon and label, so a target
+     * is added, removed or moved by touching this table alone. Rows are built only for the targets
+     * offered on this device, so grid positions can differ from these indices.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(SHARE_MEDIA.FACEBOOK, R.drawable.share_facebook, R.string.name_facebook, false),
+            new ShareTarget(SHARE_MEDIA.FACEBOOK_MESSAGER, R.drawable.share_fbmessage, R.string.name_fbmessage, false),
+            new ShareTarget(SHARE_MEDIA.TWITTER, R.drawable.share_twitter, R.string.name_twitter, false),
+            new ShareTarget(SHARE_MEDIA.LINE, R.drawable.share_line, R.string.name_line, false),
+            new ShareTarget(SHARE_MEDIA.WHATSAPP, R.drawable.share_whatsapp, R.string.name_whatsapp, false),
+            new ShareTarget(SHARE_MEDIA.GOOGLEPLUS, R.drawable.share_google, R.string.name_google, false),
+            // 短信和邮箱不需要安装APP，总是显示
+            new ShareTarget(SHARE_MEDIA.SMS, R.drawable.share_sms, R.string.short_message, true),
+            new ShareTarget(SHARE_MEDIA.EMAIL, R.drawable.share_gmail, R.string.email, true)
     };
-    /**
-     * Label for each target, read with the same index as icon.
-     */
-    String[] name = {
-            ResUtils.getString(R.string.name_facebook),
-            ResUtils.getString(R.string.name_fbmessage),
-            ResUtils.getString(R.string.name_twitter),
-            ResUtils.getString(R.string.name_line),
-            ResUtils.getString(R.string.name_whatsapp),
-            ResUtils.getString(R.string.name_google),
-            ResUtils.getString(R.string.short_message),
-            ResUtils.getString(R.string.email)
-    };
+
+    /**
+     * Icon for each candidate target, in TARGETS order. Derived from the table, so it always lines
+     * up with the labels and media beside it.
+     */
+    int[] icon = iconsOf(TARGETS);
+    /**
+     * Label for each candidate target, in TARGETS order, resolved when the dialog is created.
+     */
+    String[] name = namesOf(TARGETS);
 
     private SimpleAdapter mAdapter;
     /**
@@ -78,21 +96,6 @@
      */
     private List<Map<String, Object>> mDataList;
     private GridView mGridView;
-    /**
-     * Candidate targets in display order. Rows are built only for the targets offered on this
-     * device, so grid positions can differ from these indices.
-     */
-    private SHARE_MEDIA[] shareMedias = {
-            SHARE_MEDIA.FACEBOOK,
-            SHARE_MEDIA.FACEBOOK_MESSAGER,
-            SHARE_MEDIA.TWITTER,
-            SHARE_MEDIA.LINE,
-            SHARE_MEDIA.WHATSAPP,
-            SHARE_MEDIA.GOOGLEPLUS,
-            SHARE_MEDIA.SMS,
-            SHARE_MEDIA.EMAIL
-    };
-
     /**
      * The activity is kept for install checks, analytics and the share call. Touching outside the
      * dialog cancels it.
@@ -157,7 +160,7 @@
                 // outcome.
                 dismiss();
                 // position is an index in mDataList, which holds only the offered targets, so the
-                // media type is read from the row map and never from shareMedias by index.
+                // media type is read from the row map and never from TARGETS by index.
                 Map objectMap = mDataList.get(position);
 
                 ShareBean bean = null;
@@ -213,37 +216,47 @@
     }
 
     /**
-     * SMS and email rows are added unconditionally; the others only when ShareTools reports the
-     * matching app as installed. The index check drops any target beyond the icon or name arrays.
-     * For example, with only Twitter and Line installed, the list is Twitter, Line, SMS, email, in
-     * shareMedias order.
+     * Rows for targets marked as always offered (SMS and email) are added unconditionally; the
+     * others only when ShareTools reports the matching app as installed. Each row takes its icon,
+     * label and media from the same TARGETS entry. For example, with only Twitter and Line
+     * installed, the list is Twitter, Line, SMS, email, in TARGETS order.
      */
     private void initData() {
         // 创建一个List集合，List集合的元素是Map
         mDataList = new ArrayList<>();
-        for (int i = 0; i < shareMedias.length; i++) {
-            L.d(":" + shareMedias[i]);
-            if (shareMedias[i] == SHARE_MEDIA.SMS || shareMedias[i] == SHARE_MEDIA.EMAIL) {
-                // 是短信 或者邮箱，直接添加
-                if (i < icon.length && i < name.length) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(KEY_IMAGE, icon[i]); // 添加图像资源的ID
-                    map.put(KEY_TEXT, name[i]); // 按序号来做标题
-                    map.put(KEY_TYPE, shareMedias[i]);
-                    mDataList.add(map);
-                }
-            } else {
-                if (ShareTools.isInstallApp(mActivity, shareMedias[i])) {
-                    if (i < icon.length && i < name.length) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(KEY_IMAGE, icon[i]); // 添加图像资源的ID
-                        map.put(KEY_TEXT, name[i]); // 按序号来做标题
-                        map.put(KEY_TYPE, shareMedias[i]);
-                        mDataList.add(map);
-                    }
-                }
-            }
-        }
+        for (ShareTarget target : TARGETS) {
+            L.d(":" + target.media);
+            // 短信或者邮箱直接添加，其他的需要安装对应的APP
+            if (target.alwaysOffered || ShareTools.isInstallApp(mActivity, target.media)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put(KEY_IMAGE, target.iconRes); // 添加图像资源的ID
+                map.put(KEY_TEXT, ResUtils.getString(target.nameRes)); // 添加标题
+                map.put(KEY_TYPE, target.media);
+                mDataList.add(map);
+            }
+        }
+    }
+
+    /**
+     * Icon resource IDs of the given targets, in the same order.
+     */
+    private static int[] iconsOf(ShareTarget[] targets) {
+        int[] icons = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            icons[i] = targets[i].iconRes;
+        }
+        return icons;
+    }
+
+    /**
+     * Resolved labels of the given targets, in the same order.
+     */
+    private static String[] namesOf(ShareTarget[] targets) {
+        String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = ResUtils.getString(targets[i].nameRes);
+        }
+        return names;
     }
 
     /**
